The permission group picker shows every group under every section header at once, and tapping a header does nothing. With several long sections, the user has to scroll past rows they don't care about to reach the right one.

Let the user tap a section header to hide that section's groups, and tap it again to bring them back. Every section starts open, and the list height should follow what is showing. When there is only one section, header taps should keep doing nothing. Picking a group must still return exactly the row that was tapped.

The screen holds one list, groupList, and that single object does two jobs. The adapter is constructed around it, and the click handler looks the tapped row up in it by position. Headers and real groups sit in the same flat list and differ only by the isGroup flag. When a header is tapped, onGroupItemClick fetches the row, sees isGroup and returns. The tap already arrives at the right place with the right object, but nothing is done with it.

The cause of the awkwardness is that the loaded data and the shown data are the same thing. As long as the adapter draws straight from groupList, the only way to hide a row is to remove it from the loaded data, and then there is nothing to restore it from. So the first step is to separate the two: groupList stays the complete loaded list, and a second list, visibleList, holds just what the adapter should draw.

I could instead delete rows from groupList and stash them per header until the section opens again. That is worse, because the class comment says the presenter fills the list through getItems and setItems. If the presenter asks for the items while a section is closed, it should find everything that was loaded, not a list thinned out by what the user happened to tap. Keeping groupList complete leaves that side of the contract alone.

Another option is to teach AuthUserGroupAdapter about closed sections and let it skip rows. That moves position mapping into the adapter, and the click handler here would then have to ask it which row a position means. Rebuilding a plain list needs nothing new from the adapter: it still receives a list of AuthUserGroup and draws it. The cost is that a closed header probably looks the same as an open one, since the adapter owns the drawing. I accept that, because the vanished rows show the state and a second tap undoes it.

A section has no object of its own; it is simply a header and the rows that follow it up to the next header. rebuildVisibleList therefore walks groupList once and remembers whether the most recent header is closed. Headers are always copied, other rows only when their header is open. Any rows that come before the first header belong to no section, so they always stay, and the last section runs to the end of the list without special handling.

To remember which sections are closed I keep the header objects in a set that compares by identity. I don't want to lean on how AuthUserGroup defines equality, or on header names or ids being unique, because two headers that look alike must still open and close separately. The objects in visibleList are the same ones as in groupList, so the header taken from a tapped row is precisely the one the rebuild later checks.

Take a loaded list of H1, a, b, H2, c, where H1 and H2 are headers. At present a tap on position 0 fetches H1 and returns, and all five rows remain. With the new behaviour that tap closes H1, and the visible rows become H1, H2, c. A second tap on position 0 takes H1 back out of the set and all five rows return in their loaded order.

The same example shows why the lookup in the click handler has to change together with the adapter's list. With H1 closed, c sits at position 2. Looking position 2 up in groupList would give b, and the opener would receive a group the user never touched. Reading from visibleList gives c. SignStatisticsActivity and UserJoinActivity both open this screen with a callback, so they would be the ones acting on a wrong choice. With every section open the two lists hold the same rows in the same order, so a pick on the freshly loaded screen returns what it returns today.

Filling needs some care about timing. Today setItems puts the rows into the adapter's own list straight away and leaves the redraw to notifyChanged. I keep that moment by rebuilding visibleList inside setItems, after clearing the closed set, so a fresh load always starts fully open and holds no stale header objects. notifyChanged rebuilds as well, because the presenter may change rows through getItems and then only ask for a refresh; without that step those changes would never reach the adapter.

The height also has to follow. setItems calls adjustListHeight with the number of loaded items, which is still right there because nothing is closed at that point. After a toggle I call it again with the size of visibleList and the same 60 and 46, so in the example it gets 3 after closing H1 and 5 after opening it. The no-data label needs no attention: its comment ties it to the loaded list being empty, and closing a section does not empty the loaded list.

One case deserves a deliberate exception. If the list contains a single header, closing it could leave that header alone on the screen, which looks like a failed load and saves no scrolling past other sections. So toggleSection counts the headers in groupList and leaves the list as it is when there are fewer than two. A header with no rows beneath it is harmless: tapping it changes its state but not the visible rows.

A test should pin the example down: after closing H1, position 2 returns c, and after reopening it, position 2 returns b. It should also check that getItems still gives all five rows while H1 is closed, that closing H2 hides c at the end of the list, that a header tap never sends a result or finishes the screen, and that a one-header list ignores the tap. What remains to be checked on a device is that the adapter does not disable header rows, though the existing isGroup check suggests their clicks do arrive.

@@ -4,7 +4,9 @@
  * activity as its view and asks it to load groups. The presenter then fills the list through
  * getItems and setItems and refreshes the display through notifyChanged and onLoadResult. Picking
  * a row that is not a group header, or pressing the cancel button, sends a SELECT_RESULT event and
- * finishes.
+ * finishes. Tapping a group header hides or shows the rows of its section: groupList always keeps
+ * everything that was loaded, while the adapter draws from visibleList, which leaves out the rows
+ * of closed sections.
  */
 package brameTra.user.view;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseBottomActivity;
 import brameTra.base.RequestCodes;
@@ -31,7 +36,12 @@
 public class AccessManagementActivity extends BaseBottomActivity implements AuthUserGroupView {
 
     private AutoListView groupListView;
+    // Everything that was loaded, headers included.
     private List<AuthUserGroup> groupList;
+    // The rows on screen: groupList without the rows of closed sections.
+    private List<AuthUserGroup> visibleList;
+    // Headers whose sections are closed at the moment.
+    private Set<AuthUserGroup> collapsedHeaders;
     private AuthUserGroupAdapter groupAdapter;
     private TextView cancelView,noDataView;
     private ImageView closeView;
@@ -55,7 +65,10 @@
     protected void initData() {
         super.initData();
         groupList = new ArrayList<>();
-        groupAdapter = new AuthUserGroupAdapter(groupList);
+        visibleList = new ArrayList<>();
+        // Compared by identity, so that two headers that look alike open and close separately.
+        collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+        groupAdapter = new AuthUserGroupAdapter(visibleList);
         groupListView.setAdapter(groupAdapter);
         AuthUserGroupBiz presenter = new AuthUserGroupBiz(this);
         // Refresh gestures are disabled; groups are loaded once, when the screen opens.
@@ -80,10 +93,13 @@
 
     @Override
     public void setItems(List<AuthUserGroup> items) {
-        // Refills the same list object the adapter was built with instead of reassigning it; the
-        // redraw itself happens in notifyChanged.
+        // Refills the full list instead of reassigning it. Newly loaded groups start with every
+        // section open. The adapter's list is filled here too; the redraw itself happens in
+        // notifyChanged.
         groupList.clear();
         groupList.addAll(items);
+        collapsedHeaders.clear();
+        rebuildVisibleList();
         adjustListHeight(items.size(),groupListView,60,46);
         // The no-data label is visible only when the loaded list is empty.
         if(items.size() > 0){
@@ -95,14 +111,52 @@
 
     @Override
     public void notifyChanged() {
+        // Rebuilt first, so that rows changed through getItems reach the adapter as well.
+        rebuildVisibleList();
         groupAdapter.notifyDataSetChanged();
     }
 
+    // Copies groupList into visibleList without the rows of closed sections. A section is a header
+    // and the rows after it up to the next header; rows before the first header are always shown.
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean hidden = false;
+        for(AuthUserGroup item : groupList){
+            if(item.isGroup){
+                hidden = collapsedHeaders.contains(item);
+                visibleList.add(item);
+            }else if(!hidden){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    // Closes the section of the given header, or opens it again if it is closed.
+    private void toggleSection(AuthUserGroup header) {
+        int headerCount = 0;
+        for(AuthUserGroup item : groupList){
+            if(item.isGroup){
+                headerCount++;
+            }
+        }
+        // Closing the only section could leave a lone header that looks like a failed load.
+        if(headerCount < 2){
+            return;
+        }
+        if(!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header);
+        }
+        notifyChanged();
+        adjustListHeight(visibleList.size(),groupListView,60,46);
+    }
+
     private void onGroupItemClick(AdapterView parent, View view, int position, long id) {
-        AuthUserGroup result = groupList.get(position);
-        // Rows marked isGroup are headers, so clicks on them are ignored and only real groups can
-        // be chosen.
+        // The position counts the rows on screen, so it is looked up in visibleList.
+        AuthUserGroup result = visibleList.get(position);
+        // Rows marked isGroup are headers: a click on one opens or closes its section, and only
+        // real groups can be chosen.
         if(result.isGroup){
+            toggleSection(result);
             return;
         }
         sendEvent(RequestCodes.SELECT_RESULT, result);
